In the sign-off upload list, a row whose upload went wrong turns red, but tapping it does nothing, so the screen that owns the list cannot offer a retry or details for that entry. Let that screen learn which failed entry was tapped. Only red rows should respond; all others stay inert. Screens that don't ask for this should see the list exactly as today.

The row binding already works out whether an entry failed, but it spends that knowledge only on the background colour. Result code 2 turns the row red, and so does code 1 while isImgIsUpload is false. The user sees the problem and has no way to act on it from the row, because the adapter attaches no click handling and offers the owning screen nothing to subscribe to. QianShouUploadActivity creates the adapter with only a context and passes the list through setData, so the natural shape is an optional listener beside setData, leaving the constructor alone.

I could report taps on every row and let the screen decide which ones matter, but then the screen would have to repeat the two-part failure condition, and the copies could drift apart. I prefer to move that condition into one private method and let both the red background and the tap depend on it. What looks failed is then exactly what can be tapped. The callback receives the Qianshoujian itself rather than a position: the adapter keeps the caller's list by reference, so a position could point at another entry if that list changes before the next redraw. The adapter should not start an upload itself; what a tap leads to is the screen's decision.

Recycling needs care. A view that showed a failed entry may later show a successful one, so the non-failed path has to clear the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so I also set clickable to false afterwards. I take the listener into a final local during binding, so a tap that arrives just after the screen clears it still has a valid target. Setting the listener redraws the rows, which means it can be set before or after setData with the same result.

Take code 1 with isImgIsUpload false at position 0. Today the row is red and a tap has no effect; with a listener set, it is still red and a tap hands over that entry. Take code 1 with the image uploaded at position 0: the row is white and inert both before and after. Code 0 also keeps its stripe and stays inert, since an entry that has not been tried has not failed. With no listener set, which is how the activity uses the adapter now, the colours are unchanged and no row responds. It still has to be checked that the item layout does not mark its root as clickable, because binding would now switch that off.

A test should bind codes 0, 1 and 2 with the image flag both ways and check that the callback fires only for the red combinations, with the right entry. It should also rebind one holder from a failed entry to a successful one and confirm that the old callback is gone and the view is not clickable. The screen still has to register a listener before users notice any difference.

@@ -3,8 +3,8 @@
  * the data and the photo, any upload message, the waybill details and a Glide thumbnail when the
  * image file exists. Each row's state comes from getUploadResultCode (0, 1 or any other value)
  * together with the isImgIsUpload flag. These two choose both status texts and whether the row is
- * highlighted red. The list comes only from setData, which replaces it and redraws every row. No
- * click handling is attached.
+ * highlighted red. The list comes only from setData, which replaces it and redraws every row. Red
+ * rows report taps to an optional listener; other rows take no clicks.
  */
 package com.bralaren.tiezhong.adapter;
 
@@ -42,14 +42,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         QianShouUploadHolder uploadHolder = (QianShouUploadHolder) holder;
-        Qianshoujian qianshoujian = datas.get(position);
+        final Qianshoujian qianshoujian = datas.get(position);
+        final OnFailedItemClickListener listener = failedItemClickListener;
+
+        // Only failed rows take taps. A recycled row is reset, and setOnClickListener(null) alone
+        // would leave it clickable.
+        if (listener != null && isUploadFailed(qianshoujian)) {
+            uploadHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFailedItemClick(qianshoujian);
+                }
+            });
+        } else {
+            uploadHolder.itemView.setOnClickListener(null);
+            uploadHolder.itemView.setClickable(false);
+        }
 
         // Background priority: a result code of 2, or a code of 1 while the image is not uploaded,
         // turns the row red; only otherwise does the white / transparent_db stripe by position
         // apply, e.g. code 1 with isImgIsUpload false is red even at position 0.
-        if (qianshoujian.getUploadResultCode() == 2) {
-            uploadHolder.itemView.setBackgroundResource(android.R.color.holo_red_light);
-        } else if (qianshoujian.getUploadResultCode() == 1 && !qianshoujian.isImgIsUpload()) {
+        if (isUploadFailed(qianshoujian)) {
             uploadHolder.itemView.setBackgroundResource(android.R.color.holo_red_light);
         } else if (position % 2 == 0) {
             uploadHolder.itemView.setBackgroundResource(R.color.white);
@@ -174,4 +187,24 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
+
+    // Decides both the red background and whether the row can be tapped.
+    private boolean isUploadFailed(Qianshoujian qianshoujian) {
+        int code = qianshoujian.getUploadResultCode();
+        return code == 2 || (code == 1 && !qianshoujian.isImgIsUpload());
+    }
+
+    public interface OnFailedItemClickListener {
+        void onFailedItemClick(Qianshoujian qianshoujian);
+    }
+
+    private OnFailedItemClickListener failedItemClickListener;
+
+    /**
+     * Sets who is told when a failed (red) row is tapped, or null for nobody; redraws every row.
+     */
+    public void setOnFailedItemClickListener(OnFailedItemClickListener listener) {
+        this.failedItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
